Background play always stops after the last entry of the list. Listeners who want an album or playlist to loop have no way to ask for it when starting the service. Starting the service should accept an opt-in to repeat the whole list, and playback without it should keep stopping at the end.

Every start goes through init. It reads the offset, the resume position and the album from the intent, builds the player once and prepares it with the concatenated list. Nothing ever sets a repeat mode, so the player keeps ExoPlayer's default of off. When the last window finishes, the listener only logs STATE_ENDED and the notification sits there. A caller that wants the list to loop has no extra to set, and the service offers no other way to turn looping on.

I want to add a public intent extra key next to RECENT_PROGRESS and IS_BACKGROUND_PLAY. The key holds a boolean, and init maps it to Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_OFF. Reading it alongside the other extras keeps the intent as the single way to configure a start, which matches how the activity already launches the service. I would rather not add a repeat toggle to the notification. The MediaDescriptionAdapter and listener are about display, saved progress and foreground and service lifecycle, and a toggle would have to work through the manager's action handling. That is a larger change.

The player is created only once and reused by later starts. Because of that, the mode has to be set on every start, even when the extra is absent. Otherwise a looping start would leave the next plain start looping too. Setting it explicitly also means the first start without the extra behaves exactly as today, because off is the default. I set it right after the data source factory and before playVideo, so the prepare and seekTo that follow run under the chosen mode. With REPEAT_MODE_ALL and a single entry, that entry simply loops. With several entries, the wrap back to window 0 goes through onTracksChanged, which probably resets fileOffset to 0, so the title and content intent follow along.

Take three entries, offset 2 and no extra. When the third entry ends, the state becomes STATE_ENDED and playback stops, just as now. With the extra set to true, the player moves on to window 0 instead and keeps playing, and STATE_ENDED is never reached. A test should start the service with the extra and check that the player's repeat mode is REPEAT_MODE_ALL. It should then start again without the extra and check that the mode is back to REPEAT_MODE_OFF.

@@ -84,6 +84,11 @@
      */
     public static final String IS_BACKGROUND_PLAY = "background_play";
     /**
+     * Optional boolean intent extra. When true, the whole list starts over from the first entry
+     * after the last one ends; when false or absent, playback stops at the end of the list.
+     */
+    public static final String REPEAT_PLAYLIST = "repeat_playlist";
+    /**
      * Set in init before playVideo runs; buildMediaSource reads it for every content type, so it
      * must exist before any source is built.
      */
@@ -206,6 +211,10 @@
         DefaultBandwidthMeter mediaBandwidthMeter = new DefaultBandwidthMeter();
         // Builds a new data source factory on each start, before playVideo needs it.
         mediaDataSourceFactory = new DefaultDataSourceFactory(this, "beats", mediaBandwidthMeter);
+        // The player is reused across starts, so the repeat mode is set on every start; a start
+        // without the extra turns looping off again.
+        boolean repeatPlaylist = intent.getBooleanExtra(REPEAT_PLAYLIST, false);
+        player.setRepeatMode(repeatPlaylist ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
         // Prepares the player with the freshly loaded list, which replaces whatever was playing
         // before.
         playVideo(videoList);
